The deck cannot be rebuilt or reshuffled after it is created. Calling the method that builds the deck again appends a second copy of every card, giving 104 entries with duplicates instead of a fresh 52-card deck. The shuffle method creates a random generator and then does nothing, so the deck order never changes however often it is called, including when a new hand is dealt after the shuffle animation. Rebuilding should give back exactly the 52 cards in suit-and-rank order. Shuffling should really reorder the cards, keeping exactly the same cards.

Today the constructor calls desteYap and then shuffles kartlar_id directly with Collections.shuffle. After construction, the class offers two public ways to work on the deck. Neither does what its name promises. desteYap builds the deck with fifty-two add calls, one per drawable, and never empties the list first. Its own javadoc admits this: calling it again after construction doubles the list to 104 entries, with every card present twice. It then runs a for loop from 0 to 52 with an empty body, which does nothing. karistir creates a Random named r and stops there, so calling it leaves the list exactly as it was.

These two methods matter because the game needs to deal more than one hand from the same Deste. The game flow deals cards once the deck-shuffle animation finishes, so a new round probably wants to put the cards back and shuffle them. With the present code, a caller that calls desteYap to restore the deck gets duplicates. A caller that calls karistir to reshuffle gets the previous order again, so the same hand would be dealt. The only working shuffle is the one line in the constructor, so the only way to get a fresh order today is to throw the Deste away and make a new one. That also discards the Masa, the Kart views and the card sizes set on it.

So the fix has two halves. desteYap should replace the contents instead of appending to them, and karistir should actually shuffle. The constructor should then go through karistir, so there is a single place where the deck gets shuffled rather than one shuffle in the constructor and a dead one in the method.

For desteYap, one option is to keep the fifty-two add calls and put kartlar_id.clear() in front of them. That works, but the canonical order would still exist only as a sequence of statements that run once per call. I would rather hold the ordered deck in one private static final int array, SIRALI_DESTE, with the ids in exactly the order the add calls use now: karo, kupa, maca, sinek, and within each suit as, 2 to 10, vale, kiz, papaz. desteYap then clears the list and copies the array into it in a loop. That loop replaces the empty one, which was clearly meant for something like this.

The table is also where the comment on kartlar_id can point. That comment explains the index mapping, suit position times 13 plus rank position, with kupa_5 at 17, and says the mapping is lost after the shuffle. With the table, the mapping still holds for SIRALI_DESTE permanently, and for kartlar_id only until karistir runs. I will split the comment that way rather than leave it claiming that only the constructor shuffles.

The R.drawable ids are plain int fields, so using them in a static array initializer is fine. The array is private and never handed out, so nothing outside can reorder it. desteYap copies values out of it and never writes back.

I considered whether desteYap should assign a new ArrayList instead of clearing the existing one. The class is explicit that the getters return the live lists and that a caller who changes them changes the deck. Clearing and refilling in place keeps that contract: anyone holding the list from getKartlar_id sees the rebuilt deck, not a stale object the Deste no longer uses. A new list would silently split a caller's reference from the deck. So I clear in place.

One consequence follows. If someone passed a list to setKartlar_id, desteYap now empties and refills that same list object. Given the live-list contract, that is the expected behaviour.

For karistir I keep the existing Random r and pass it to Collections.shuffle(kartlar_id, r). That is the same library call the constructor already uses, now in the method whose name says shuffle. Collections.shuffle walks the list once, swapping each position with a random earlier-or-equal one, so every order is equally likely and no card is added or lost. I deliberately do not make karistir call desteYap. Shuffling should work on whatever is currently in the deck, including a list that came in through setKartlar_id, and a caller who wants a full fresh deck can call desteYap and then karistir. I will say this in a short javadoc on karistir. I will also extend the comment in setKartlar_id, which says the new list is not shuffled there, to point at karistir for that.

The constructor keeps its order of operations, build then shuffle, but the shuffle line becomes karistir(). Collections is still needed because karistir uses it, and Random was already imported for the unused variable, so the imports do not change. The class header comment says the constructor shuffles the ids once. That becomes misleading once karistir can reshuffle and desteYap can restore the deck, so I will reword it to say the constructor shuffles through karistir, that karistir can be called again, and that desteYap puts back all 52 cards in order. The desteYap javadoc about doubling to 104 entries becomes false and must be rewritten to say the list is emptied first.

Here are two concrete cases. Take a fresh Deste and call desteYap on it. Under the present lines, the list grows from 52 to 104. Positions 0 to 51 still hold the shuffled order from construction, and positions 52 to 103 hold the ordered deck, so index 52 is karo_as and index 69 is kupa_5. Under the new lines, the list is cleared and refilled to exactly 52 entries: index 0 is karo_as, index 17 is kupa_5 and index 51 is sinek_papaz.

Now call karistir on that restored deck. Today nothing happens, and index 17 is still kupa_5. With the change, the 52 ids are permuted in place, the size stays 52, and each drawable still occurs exactly once. Calling getKartlar_id before and after returns the same list object with new contents.

Construction itself behaves as before: 52 distinct ids in a random order. The existing check that two new Deste objects give different id lists keeps its meaning. It compares two independently shuffled 52-card lists, which still almost never coincide. The getters for kartlar, Masa, Kart and the two sizes are untouched.

Edge cases are few. If setKartlar_id was given null, both desteYap and karistir fail with a NullPointerException, as desteYap already did. That is not a new failure mode, and adding null guards is outside this fix. If a caller sets a list of fewer or more ids, karistir shuffles what it is given without judging it, which matches "shuffles the ids currently in the deck". desteYap always brings back exactly SIRALI_DESTE.length entries, which is 52, because the array holds 13 ids for each of four suits.

A test should pin down several things. After the constructor and one extra desteYap call, the list has size 52, contains no duplicates, and has karo_as at 0, kupa_5 at 17 and sinek_papaz at 51. After karistir, the list is the same object, still has size 52 and contains the same set of ids as before. Across several karistir calls on a restored deck, the order should eventually differ from the fixed order, without asserting any particular permutation. The existing inequality between two new decks should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a 52-card deck as a list of drawable resource ids. The ids are added suit by suit (karo,
  * kupa, maca, sinek), and within each suit as as, 2 to 10, vale, kiz, papaz; the constructor then
- * shuffles them once. A second list of Kart views starts empty and is only set from outside, as
+ * shuffles them with karistir, which can be called again to reshuffle, and desteYap puts back all
+ * 52 cards in that order. A second list of Kart views starts empty and is only set from outside, as
  * are the card width and height. The getters return the live lists, so a caller that changes them
  * changes the deck.
  */
@@ -14,8 +15,33 @@
 public class Deste {
 
     /**
-     * Before the shuffle, index = suit position * 13 + rank position; for example, kupa_5 sits at
-     * 1 * 13 + 4 = 17. Once the constructor has shuffled the list, that mapping no longer holds.
+     * The full deck in its fixed order: index = suit position * 13 + rank position; for example,
+     * kupa_5 sits at 1 * 13 + 4 = 17. desteYap copies it into kartlar_id and never changes it.
+     */
+    private static final int[] SIRALI_DESTE = {
+            R.drawable.karo_as, R.drawable.karo_2, R.drawable.karo_3, R.drawable.karo_4,
+            R.drawable.karo_5, R.drawable.karo_6, R.drawable.karo_7, R.drawable.karo_8,
+            R.drawable.karo_9, R.drawable.karo_10, R.drawable.karo_vale, R.drawable.karo_kiz,
+            R.drawable.karo_papaz,
+
+            R.drawable.kupa_as, R.drawable.kupa_2, R.drawable.kupa_3, R.drawable.kupa_4,
+            R.drawable.kupa_5, R.drawable.kupa_6, R.drawable.kupa_7, R.drawable.kupa_8,
+            R.drawable.kupa_9, R.drawable.kupa_10, R.drawable.kupa_vale, R.drawable.kupa_kiz,
+            R.drawable.kupa_papaz,
+
+            R.drawable.maca_as, R.drawable.maca_2, R.drawable.maca_3, R.drawable.maca_4,
+            R.drawable.maca_5, R.drawable.maca_6, R.drawable.maca_7, R.drawable.maca_8,
+            R.drawable.maca_9, R.drawable.maca_10, R.drawable.maca_vale, R.drawable.maca_kiz,
+            R.drawable.maca_papaz,
+
+            R.drawable.sinek_as, R.drawable.sinek_2, R.drawable.sinek_3, R.drawable.sinek_4,
+            R.drawable.sinek_5, R.drawable.sinek_6, R.drawable.sinek_7, R.drawable.sinek_8,
+            R.drawable.sinek_9, R.drawable.sinek_10, R.drawable.sinek_vale, R.drawable.sinek_kiz,
+            R.drawable.sinek_papaz
+    };
+    /**
+     * Right after desteYap the ids follow SIRALI_DESTE; once karistir has shuffled the list, that
+     * mapping no longer holds for it.
      */
     private ArrayList<Integer> kartlar_id = new ArrayList<Integer>();
     /**
@@ -33,78 +59,27 @@
     public Deste(){
         desteYap();
         // The image ids are shuffled, so each new deck comes in its own order.
-        Collections.shuffle(kartlar_id);
+        karistir();
     }
 
     /**
-     * Appends the ids rather than replacing them, so calling it again after construction doubles
-     * the list to 104 entries, with every card present twice.
+     * Empties the list first and then fills it with the 52 ids in their fixed order, so calling it
+     * again after construction gives back a whole unshuffled deck instead of adding a second copy.
      */
     public void desteYap(){
-        kartlar_id.add(R.drawable.karo_as);
-        kartlar_id.add(R.drawable.karo_2);
-        kartlar_id.add(R.drawable.karo_3);
-        kartlar_id.add(R.drawable.karo_4);
-        kartlar_id.add(R.drawable.karo_5);
-        kartlar_id.add(R.drawable.karo_6);
-        kartlar_id.add(R.drawable.karo_7);
-        kartlar_id.add(R.drawable.karo_8);
-        kartlar_id.add(R.drawable.karo_9);
-        kartlar_id.add(R.drawable.karo_10);
-        kartlar_id.add(R.drawable.karo_vale);
-        kartlar_id.add(R.drawable.karo_kiz);
-        kartlar_id.add(R.drawable.karo_papaz);
-
-        kartlar_id.add(R.drawable.kupa_as);
-        kartlar_id.add(R.drawable.kupa_2);
-        kartlar_id.add(R.drawable.kupa_3);
-        kartlar_id.add(R.drawable.kupa_4);
-        kartlar_id.add(R.drawable.kupa_5);
-        kartlar_id.add(R.drawable.kupa_6);
-        kartlar_id.add(R.drawable.kupa_7);
-        kartlar_id.add(R.drawable.kupa_8);
-        kartlar_id.add(R.drawable.kupa_9);
-        kartlar_id.add(R.drawable.kupa_10);
-        kartlar_id.add(R.drawable.kupa_vale);
-        kartlar_id.add(R.drawable.kupa_kiz);
-        kartlar_id.add(R.drawable.kupa_papaz);
-
-        kartlar_id.add(R.drawable.maca_as);
-        kartlar_id.add(R.drawable.maca_2);
-        kartlar_id.add(R.drawable.maca_3);
-        kartlar_id.add(R.drawable.maca_4);
-        kartlar_id.add(R.drawable.maca_5);
-        kartlar_id.add(R.drawable.maca_6);
-        kartlar_id.add(R.drawable.maca_7);
-        kartlar_id.add(R.drawable.maca_8);
-        kartlar_id.add(R.drawable.maca_9);
-        kartlar_id.add(R.drawable.maca_10);
-        kartlar_id.add(R.drawable.maca_vale);
-        kartlar_id.add(R.drawable.maca_kiz);
-        kartlar_id.add(R.drawable.maca_papaz);
-
-        kartlar_id.add(R.drawable.sinek_as);
-        kartlar_id.add(R.drawable.sinek_2);
-        kartlar_id.add(R.drawable.sinek_3);
-        kartlar_id.add(R.drawable.sinek_4);
-        kartlar_id.add(R.drawable.sinek_5);
-        kartlar_id.add(R.drawable.sinek_6);
-        kartlar_id.add(R.drawable.sinek_7);
-        kartlar_id.add(R.drawable.sinek_8);
-        kartlar_id.add(R.drawable.sinek_9);
-        kartlar_id.add(R.drawable.sinek_10);
-        kartlar_id.add(R.drawable.sinek_vale);
-        kartlar_id.add(R.drawable.sinek_kiz);
-        kartlar_id.add(R.drawable.sinek_papaz);
-
-
-        for (int i = 0; i<52;i++){
+        kartlar_id.clear();
+        for (int i = 0; i < SIRALI_DESTE.length; i++){
+            kartlar_id.add(SIRALI_DESTE[i]);
         }
     }
 
+    /**
+     * Shuffles the ids currently in the deck in place, whatever order they are in; it neither adds
+     * nor removes cards, so call desteYap first to start again from a full deck.
+     */
     public void karistir(){
         Random r = new Random();
-
+        Collections.shuffle(kartlar_id, r);
     }
 
     public ArrayList<Integer> getKartlar_id() {
@@ -113,7 +88,7 @@
     }
 
     public void setKartlar_id(ArrayList<Integer> kartlar_id) {
-        // Replaces the list wholesale; the new list is not shuffled here.
+        // Replaces the list wholesale; the new list is not shuffled here, call karistir for that.
         this.kartlar_id = kartlar_id;
     }
 
